When the background picture is missing, the share poster replaces the product picture with the app logo, even if the product picture was supplied. The product should still appear on the poster in that case, for both ways of building it, since the poster exists to show the product.

Both constructors let one test, whether bgBitmap is null, decide two unrelated things: what goes behind the poster and what goes in the product slot. When bgBitmap is null, the first constructor puts ic_login_logo into ivimg and never looks at img, and the second does the same without looking at imgUrl. A missing background therefore costs the poster its product picture too, although the caller supplied it.

The background fallback is reasonable, so I keep the blurred logo behind the poster and correct only the product slot inside the null branches. In the first constructor, img is used if it is there and the logo otherwise. Blurring img for the background is tempting, but it would change the look of the poster beyond what is wanted. In the second constructor the picture arrives through loadGoodsHeadImage, probably asynchronously, so I set the logo first and then start the load. The logo stays as a stand-in until the picture arrives. A null or empty imgUrl starts no load and keeps the logo, as today.

Take a null bgBitmap with a valid img: at present ivimg shows the logo; afterwards it shows img, over the same blurred logo. With both null, the logo fills the slot before and after. For the second constructor, a null bgBitmap with a non-empty imgUrl requests nothing now and will request that picture. The branches for a non-null bgBitmap keep their behaviour. GoodsShareAct builds this view and calls createImage on it, so its poster changes only when its background is null and its product bitmap is not.

One consequence is that the Activity cast now also runs when bgBitmap is null and a URL is given. The non-null branch already makes that cast, so the requirement on context is not new. The first constructor's description has to change, because it promises the logo whenever the background is missing. Tests should pin the four null combinations of bgBitmap and img, and that an empty imgUrl leaves the logo in place.

@@ -47,9 +47,9 @@
 
     /**
      * site picks the detail key for the QR link: 2 and 3 each select their own key, while 1 and
-     * any other value use tbGoodsDetail. With a non-null bgBitmap, img fills the product slot and
-     * bgBitmap is shown unblurred. Otherwise the app logo fills the product slot and a blurred
-     * copy of it becomes the background.
+     * any other value use tbGoodsDetail. A non-null bgBitmap is shown unblurred with img in the
+     * product slot. Without it a blurred copy of the app logo becomes the background, and img
+     * still fills the product slot; the logo takes that slot only when img is null as well.
      */
     public ShareView(Context context, int site, Bitmap bgBitmap, Bitmap img, int logo, String title, String coupon, String couponPrice, String oldPrice, String itemId) {
         super(context);
@@ -62,9 +62,13 @@
             ivBG.setImageBitmap(bgBitmap);
 
         } else {
-            // In this branch img is ignored along with the missing background.
             LogUtils.e("bitmap is null");
-            ivimg.setImageResource(R.mipmap.ic_login_logo);
+            // Only the background is missing here; the product picture may still be available.
+            if (img != null) {
+                ivimg.setImageBitmap(img);
+            } else {
+                ivimg.setImageResource(R.mipmap.ic_login_logo);
+            }
             Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo);
             ivBG.setImageBitmap(renderScriptGaussianBlur.gaussianBlur(23, bitmapTemp));
         }
@@ -113,7 +117,11 @@
 
         } else {
             LogUtils.e("bitmap is null");
+            // The logo stands in until the product picture arrives, and stays if there is no URL.
             ivimg.setImageResource(R.mipmap.ic_login_logo);
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                UserManager.getInstance().loadGoodsHeadImage((Activity) context, ivimg, imgUrl);
+            }
             Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo);
             ivBG.setImageBitmap(renderScriptGaussianBlur.gaussianBlur(23, bitmapTemp));
         }
